If members injection fails partway, for example because the component cannot be obtained, the activity is already marked as injected. Any later call to inject() then silently does nothing and leaves the injected fields null, so the failure shows up later as an unrelated null dereference. The activity should count as injected only once injection has actually succeeded. It should still never inject twice, even when two threads call at once.

Right now inject() flips `injected` to true and only then asks `generatedComponent()` for the `MainActivityComponent` and runs `inject` on the activity. The comment on that line says this ordering is deliberate: a second call is a no-op even if the first one threw. That is the weakness. If `generatedComponent()` throws, say an IllegalStateException from the component manager when the application side is not ready, or the members injector throws, the flag already says true. A subclass, a test harness, or any caller that catches the failure and calls inject() again gets an immediate return, and the activity goes on with null fields and no sign of why. Take a first call that throws. Today `injected` ends up true, the second call skips the body, and the fields stay null. After the change `injected` is still false after the throw, so the second call runs the injection again and either succeeds or throws the real cause again.

Moving the assignment below the injection call is not enough by itself. The early assignment was also the only thing that kept two calls from both injecting. `injected` is a plain boolean written without any synchronization, so two threads could each read false and both inject. I want the same shape `componentManager()` already uses: a volatile flag for a lock-free fast path, then a re-check under `componentLock`. The flag is written only after the inject call returns normally. Reusing `componentLock` instead of adding a second monitor is safe. Java monitors are reentrant, and `generatedComponent()` goes through `componentManager()`, which takes the same lock on the same thread without deadlocking. The comment on `createComponentManager()` still holds, since that path is unchanged.

One edge case is reentrancy. If something running during members injection called inject() again on the same thread, the reentrant lock would let it through while the flag is still false, and it would inject a second time. The old ordering stopped that. Members injection only assigns fields and probably never calls back into the activity, so I accept this. I am noting it rather than adding a separate "in progress" state that would only matter for a pathological graph.

The field's Javadoc has to change, because the flag now means "injection completed successfully" and not "injection was attempted". The field also becomes volatile, so the unlocked check sees a write made on another thread. The inline comment in inject() that describes the old no-op-on-throw behaviour is now false and has to be replaced. The normal path does not change. The context-available listener still calls inject() once at the start of onCreate, and `MainActivity` is injected before its own onCreate code reads its fields.

A test should pin down three things. First, after a forced failure from the component, a second inject() call retries the injection. Second, after a successful injection, further calls do not touch the component again. Third, two threads calling inject() at the same time produce exactly one call into the component's inject method.

@@ -26,9 +26,11 @@
     private volatile ActivityComponentManager componentManagerHolder;
 
     /**
-     * Tracks whether injection already ran to prevent double setup.
+     * Set only after members injection completed successfully, so a failed attempt can be retried.
+     * Volatile so the unlocked check in inject() sees a write made under componentLock on another
+     * thread.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
     
     /**
      * Both constructors register the injection listener, so injection happens whichever super
@@ -82,10 +84,18 @@
      * Ensures the activity performs injection before lifecycle callbacks run.
      */
     protected void inject() {
-        // The flag is set before injecting, so a second call is a no-op even if injection throws.
-        if (!injected) {
-            injected = true;
-            ((MainActivityComponent) generatedComponent()).inject(((MainActivity) UnsafeCasts.unsafeCast(this)));
+        // Fast path: once injection has succeeded, later calls return without taking the lock.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            // The flag is set only after injection returns, so a call that throws leaves the
+            // activity eligible for another attempt instead of silently skipping it. The lock is
+            // reentrant, so componentManager() taking it again on this thread is safe.
+            if (!injected) {
+                ((MainActivityComponent) generatedComponent()).inject(((MainActivity) UnsafeCasts.unsafeCast(this)));
+                injected = true;
+            }
         }
     }
 
